This workflow post-function always reads the worklog ids from a transient variable named exactly "worklogIds". Any transition or caller that stores the selected worklogs under a different name cannot use it: the function quietly hands null to the timesheet service instead.

Workflow administrators should be able to name, in the function's configuration arguments, the transient variable that holds the ids. The argument is "worklogIds.var". When it is absent or blank, the function should keep reading "worklogIds" so that existing workflows behave exactly as before. Code that builds descriptors programmatically should also be able to set this name.

Today `execute` pulls two things out of `transientVars`: the issue under the key "issue", and the worklog id list under the literal key "worklogIds". It then passes both to `timesheetService.setReviewedValidated`. The `args` map that OSWorkflow hands in is ignored entirely. The existing comment already says that a missing "worklogIds" key gives null. So if a transition stores its selection under any other name, the service receives a null list and nothing flags the mismatch. The function is tied to one caller's naming convention, even though the workflow descriptor system exists precisely to carry per-use configuration.

The natural home for that configuration is the descriptor's argument map. `makeDescriptor` already writes "class.name" into `result.getArgs()`, and OSWorkflow passes those same arguments back to `execute` as `args`. So I'll define a descriptor argument, "worklogIds.var", whose value is the name of the transient variable to read. Its absence means "worklogIds". That default matters most: every descriptor produced by the present `makeDescriptor` carries only "class.name". Those workflows must keep reading "worklogIds" unchanged.

I considered reusing the unused `fieldName` parameter of `makeDescriptor` to carry the variable name. That would silently change what every current three-argument call produces, and the name says nothing about worklogs. Instead I leave that method's output untouched. I add a one-argument overload, `makeDescriptor(String worklogIdsVar)`, which starts from `makeDescriptor(null, null, null)` and adds the argument only when a non-blank name is given. There is only one single-String overload, so passing a null literal is not ambiguous, and the three-String calls resolve as before. I'm also not making the issue key configurable. "issue" is the key the workflow engine itself populates, so there is no real need there.

The lookup sits in a small protected static helper, `getWorklogIdsVar(Map args)`. It returns the default when `args` is null, when the argument is missing, or when its value trims to an empty string. Otherwise it returns the trimmed value. I use `toString()` rather than a cast because descriptor arguments come back as strings anyway, and this avoids a ClassCastException for an odd value. Trimming matters because these values are typed by hand into workflow XML, and a stray space would otherwise point at a variable that never exists. The overload trims in the same way before storing, so what is written and what is read agree.

Two public constants hold the argument name and the default variable name. Both are public so that admin tooling or tests can refer to them rather than repeating the literals. The default constant keeps the current "worklogIds" string, so the stored workflow format does not change. Old descriptors remain valid, and new ones only gain an optional key that older code would simply ignore.

Some things deliberately stay as they are. The `IssueImpl` cast, the unchecked `List<Long>` cast and the TimesheetException-to-WorkflowException translation are not touched. A configured name that points at a missing variable still yields null, exactly as a missing "worklogIds" does today. I'll adjust the comment beside the cast so it speaks of the configured variable rather than the literal key, since the old wording would become misleading. The class header comment also says the ids come from the transient variables without saying which one. It should mention the argument and its default.

Take a first example: `args` is empty and `transientVars` holds "worklogIds" → [10001L, 10002L]. Under both the present and the new lines, `setReviewedValidated` receives [10001L, 10002L]. Now a second: `args` holds "worklogIds.var" → "selectedWorklogs", and `transientVars` holds "selectedWorklogs" → [10001L, 10002L] but no "worklogIds". Today the service gets null for the list. With the new lines it gets [10001L, 10002L]. If the argument is "  " instead, the helper falls back to "worklogIds", and behaviour matches the first example.

A test should pin down four things. The default key is used with an empty args map and with a null one. A configured name is honoured. A blank or whitespace-only name falls back to the default, and a padded name is trimmed. For the descriptors, `makeDescriptor("selectedWorklogs")` should yield args containing both "class.name" and "worklogIds.var" → "selectedWorklogs". `makeDescriptor("")` and the three-argument form should yield only "class.name". Because the constructor resolves the service through `ComponentManager`, the `execute` tests probably need a container stub, while the helper and descriptor tests can run standalone.

No other file should need changes for this. Existing workflows and callers keep their behaviour because the default path is identical. The feature only takes effect for descriptors that opt in.

@@ -1,6 +1,8 @@
 /*
  * A workflow post-function that takes the issue and a list of worklog ids from the transient
- * variables and passes them to the timesheet service's setReviewedValidated. The service reference
+ * variables and passes them to the timesheet service's setReviewedValidated. The ids are read from
+ * the transient variable named by the "worklogIds.var" descriptor argument, or from "worklogIds"
+ * when that argument is absent or blank. The service reference
  * is obtained from the component container when the function is constructed. If the service throws
  * TimesheetException, it is logged and rethrown as WorkflowException, which stops normal
  * completion of the post-function.
@@ -33,6 +35,11 @@
   private static final String FQCN = ValidateWorklogsFunction.class.getName();
   private static final Logger log = Logger.getLogger(FQCN);
 
+  /** Descriptor argument naming the transient variable that holds the worklog ids. */
+  public static final String ARG_WORKLOG_IDS_VAR = "worklogIds.var";
+  /** Transient variable read when no {@link #ARG_WORKLOG_IDS_VAR} argument is configured. */
+  public static final String DEFAULT_WORKLOG_IDS_VAR = "worklogIds";
+
   protected final DefaultTimesheetService timesheetService;
 
   public ValidateWorklogsFunction() {
@@ -49,15 +56,32 @@
       // The IssueImpl cast throws ClassCastException for other Issue types; a null issue reaches
       // the service unchanged.
       Issue issue = (IssueImpl) transientVars.get("issue");
-      // Unchecked cast: non-Long elements are not detected here, and a missing "worklogIds" key
-      // gives null.
-      List<Long> worklogIds = (List<Long>) transientVars.get("worklogIds");
+      // Unchecked cast: non-Long elements are not detected here, and a missing variable under the
+      // configured name gives null.
+      String worklogIdsVar = getWorklogIdsVar(args);
+      List<Long> worklogIds = (List<Long>) transientVars.get(worklogIdsVar);
       timesheetService.setReviewedValidated(issue, worklogIds);
     } catch (TimesheetException e) {
       log.error("SubmitTimesheetFunction failed ...", e);
       // The cause is preserved inside the WorkflowException.
       throw new WorkflowException(e);
     }
+  }
+
+  /**
+   * Returns the transient variable name configured under {@link #ARG_WORKLOG_IDS_VAR}, trimmed, or
+   * {@link #DEFAULT_WORKLOG_IDS_VAR} when the argument is absent or blank.
+   */
+  protected static String getWorklogIdsVar(final Map args) {
+    if (args == null) {
+      return DEFAULT_WORKLOG_IDS_VAR;
+    }
+    Object value = args.get(ARG_WORKLOG_IDS_VAR);
+    if (value == null) {
+      return DEFAULT_WORKLOG_IDS_VAR;
+    }
+    String name = value.toString().trim();
+    return name.length() == 0 ? DEFAULT_WORKLOG_IDS_VAR : name;
   }
 
   /**
@@ -71,4 +95,16 @@
     result.getArgs().put("class.name", ValidateWorklogsFunction.class.getName());
     return result;
   }
+
+  /**
+   * Produces the same descriptor as {@link #makeDescriptor(String, String, String)} and, when
+   * worklogIdsVar is not blank, sets {@link #ARG_WORKLOG_IDS_VAR} to its trimmed value.
+   */
+  public static FunctionDescriptor makeDescriptor(final String worklogIdsVar) {
+    FunctionDescriptor result = makeDescriptor(null, null, null);
+    if (worklogIdsVar != null && worklogIdsVar.trim().length() > 0) {
+      result.getArgs().put(ARG_WORKLOG_IDS_VAR, worklogIdsVar.trim());
+    }
+    return result;
+  }
 }
